The text tests leave much of the layout and drawing contract unchecked. They only look at where a line starts, so a glyph that is too wide or too narrow at the right edge would go unnoticed. The clamp to the screen is only checked for left-anchored text. Nothing checks the rows a line fills or where each line of a multi-line text lands. The claim that palette escapes "take no room" is only checked with a left anchor, where a wrong width cannot show. The tests should pin down all of this.

The test class covers four areas: word breaking in `layoutText`, anchoring and clamping in `drawText`, the palette escapes, and drawing texts by id. Each check is narrow. The drawing checks all go through `firstColumn`, which scans one row from the left and returns the first white pixel. So every assertion about placement is an assertion about the left edge of one line on one row. None of them says anything about how far a line reaches, how tall it is, or how a second line sits relative to the first.

The escape check shows the gap most clearly. `escapedDigitsSelectThePalette` draws "\\2ab" left-anchored at x 10 and asserts that the first white column is 10, under the comment "escapes take no room". With a left anchor the line starts at x whatever width the escape is given. If the backslash and digit were measured as two glyphs, the first column would still be 10, unless the escape were drawn as glyphs. The check cannot catch the failure it names. The width has to reach a result before the claim is tested. That means measuring the line with `layoutText`, anchoring it on the right, or looking at its right edge.

So I want a second edge helper next to `firstColumn`. It scans the same row from column 239 down and returns the last white column, or -1. The glyph sheet in these tests draws solid blocks, so a line occupies every column from its start to start plus width minus one. With both edges the tests can assert the measured width of a drawn line, not only its position.

For layout I add a test built on the widths given in the class comment. "mi il" is m 7, i 2, space 3, i 2 and l 2, so it should measure 16 over 5 characters. "wm" is two wide glyphs, 14 over 2 characters. The current case "ab cd" gives 23 and only uses five-wide glyphs and the space, so the two-wide and seven-wide classes are checked only indirectly through drawing. For the escapes, "\\2ab" and "a\\2b" should each measure 10. They count as 4 characters, because `lineChars` already counts the two characters of the "\\t" escape in "ab\\tcd" (that line reports 4). An escape in the middle of a line is a separate case worth pinning down, because a measurer that strips only a leading escape would pass the first case and fail the second.

For the anchors, the values follow from the ones the file already asserts. "mi" is 9 wide. At x 50 a left anchor starts it at 50, a right anchor at 41 and a centre anchor at 46. The right edges then lie at 58, 49 and 54. For "ab", which is 10 wide, the centre anchor at 50 should give a first column of 45. The existing 46 for "mi" shows the half-width rounds down, and with an even width there is nothing to round, so the centred case is exact.

The clamp is asserted only for left-anchored text: x -20 lands on 1, and x 235 lands on 230, which keeps the line's last pixel at 238, inside 239. I add the right edge of that clamped case, 238, and then the same clamp through the other anchors. "mi" right-anchored at 245 would start at 236 and run past 239, so it should start at 230. Right-anchored at 5 it would start at -4, so it should start at 1. Centred at 2 it would start at -2, also 1. If the clamp were applied before the anchor shift rather than after, these cases would differ from the left-anchored ones. That is the kind of slip a later rewrite of the anchoring code could make.

The vertical side gets its own test. Top-anchored at y 10, a line is 7 rows high, so rows 10 through 16 hold pixels and rows 9 and 17 stay black. The existing bottom-anchor case lifts two lines by 14 from y 30 and only checks row 17. I assert both borders of that block: row 15 empty, rows 16 and 29 filled, row 30 empty. I also add the single-line bottom case, which should be lifted by 7, filling rows 23 to 29 with 22 and 30 empty. These numbers follow from the line spacing of 0 that `start` sets and the 7-pixel glyph height. They would change if either of those changed, which is the point of checking them.

Multi-line alignment is the part I have to infer. The existing comment says "lines are kept inside x 1 to 239", in the plural, and the layout keeps a width per line in `lineWidths`. So each line is probably anchored and clamped with its own width, not the widest line's. I want the test to fix that. "mi\nab" right-anchored at 100 should put the first line at 91 and the second at 90, with both ending at 99. Centred at 100 gives 96 and 95. Left-anchored at 232, the first line hits the clamp at 230 and the second at 229. The second line occupies rows 17 to 23 at the top anchor, so row 19 is a safe row to read it from.

For the palette, I extend the existing test rather than add a new one, because its comment already states the claim being tightened. After the gameState 13 case I reset `GameUtil.gameState` to 0, since `start` only sets it at the beginning. Then I draw "a\\2b" at x 10: it should leave palette 2 selected and span columns 10 to 19. "\\1a\\2b" should leave palette 2, showing that the last escape decides. "\\2ab" right-anchored at 100 should start at 90. If the escape took any room there, the glyphs would be pushed left of 90. Palette 2 draws white, which the current check already depends on, so the helpers' white test still finds the second glyph.

One example shows what the tests now catch that they did not. Suppose the measurer treats the escape characters as ordinary glyphs, adding 5 for the backslash and 5 for the digit. Today "\\2ab" drawn left-anchored at 10 still reports first column 10 if the escape is skipped when drawing, and the test passes. With the new checks, `layoutText` reports 20 instead of 10, and the right-anchored draw at 100 starts at 80 instead of 90. Both fail. The same goes for a clamp that ignores the anchor: today nothing fails, and with the new checks "mi" right-anchored at 245 would no longer start at 230.

I considered testing other parameters: the third argument of `layoutText`, a line spacing other than 0, and other game states for the palette mapping. Nothing in this class says what those do, so any number I asserted would be a guess, not a pinned contract. I leave them out. The limit of 50 lines is already covered. I also leave every existing assertion as it is and only add beside it.

The class comment is the place a reader looks for the glyph rules these numbers come from, so I add one sentence to it: a backslash and a digit choose the palette and take no room. With that, every width in the new tests can be worked out from the comment alone.

@@ -7,7 +7,8 @@
 
 /**
  * Text laid out and drawn with the game's glyph sheet, whose glyphs are blocks 7 pixels high: the
- * space 3 wide, i and l 2, m and w 7, the others 5.
+ * space 3 wide, i and l 2, m and w 7, the others 5. A backslash and a digit choose the palette
+ * and take no room.
  */
 public class TextTest
 {
@@ -71,6 +72,24 @@
 		assertEquals(2, SpriteSheet.lineChars[49]);
 	}
 
+	@Test
+	public void glyphWidthsAddUpAndEscapesTakeNoRoom() {
+		// the narrow and the wide glyphs
+		font.layoutText("mi il", 100, 0, 50);
+		assertEquals(5, SpriteSheet.lineChars[0]);
+		assertEquals(16, SpriteSheet.lineWidths[0]);
+		font.layoutText("wm", 100, 0, 50);
+		assertEquals(2, SpriteSheet.lineChars[0]);
+		assertEquals(14, SpriteSheet.lineWidths[0]);
+		// a palette escape counts as characters of the line but adds no width, wherever it stands
+		font.layoutText("\\2ab", 100, 0, 50);
+		assertEquals(4, SpriteSheet.lineChars[0]);
+		assertEquals(10, SpriteSheet.lineWidths[0]);
+		font.layoutText("a\\2b", 100, 0, 50);
+		assertEquals(4, SpriteSheet.lineChars[0]);
+		assertEquals(10, SpriteSheet.lineWidths[0]);
+	}
+
 	static int[] draw(SpriteSheet font, String text, int x, int y, int anchor) {
 		Image image = Image.createImage(240, 40);
 		Graphics g = image.getGraphics();
@@ -82,6 +101,16 @@
 
 	static int firstColumn(int[] rgb, int row) {
 		for(int column = 0; column < 240; ++column) {
+			if((rgb[row * 240 + column] & 0xffffff) == 0xffffff) {
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
+	static int lastColumn(int[] rgb, int row) {
+		for(int column = 239; column >= 0; --column) {
 			if((rgb[row * 240 + column] & 0xffffff) == 0xffffff) {
 				return column;
 			}
@@ -100,6 +129,51 @@
 		// lines are kept inside x 1 to 239
 		assertEquals(1, firstColumn(draw(font, "mi", -20, 10, Graphics.TOP | Graphics.LEFT), 12));
 		assertEquals(230, firstColumn(draw(font, "mi", 235, 10, Graphics.TOP | Graphics.LEFT), 12));
+		assertEquals(238, lastColumn(draw(font, "mi", 235, 10, Graphics.TOP | Graphics.LEFT), 12));
+		// the right edge of each anchor
+		assertEquals(58, lastColumn(draw(font, "mi", 50, 10, Graphics.TOP | Graphics.LEFT), 12));
+		assertEquals(49, lastColumn(draw(font, "mi", 50, 10, Graphics.TOP | Graphics.RIGHT), 12));
+		assertEquals(54, lastColumn(draw(font, "mi", 50, 10, Graphics.TOP | Graphics.HCENTER), 12));
+		assertEquals(45, firstColumn(draw(font, "ab", 50, 10, Graphics.TOP | Graphics.HCENTER), 12));
+		// the clamp holds for the other anchors too
+		assertEquals(230, firstColumn(draw(font, "mi", 245, 10, Graphics.TOP | Graphics.RIGHT), 12));
+		assertEquals(1, firstColumn(draw(font, "mi", 5, 10, Graphics.TOP | Graphics.RIGHT), 12));
+		assertEquals(1, firstColumn(draw(font, "mi", 2, 10, Graphics.TOP | Graphics.HCENTER), 12));
+	}
+
+	@Test
+	public void linesAreSevenRowsHighAtTheirAnchor() {
+		int[] rgb = draw(font, "mi", 50, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(-1, firstColumn(rgb, 9));
+		assertEquals(50, firstColumn(rgb, 10));
+		assertEquals(50, firstColumn(rgb, 16));
+		assertEquals(-1, firstColumn(rgb, 17));
+		// one line is lifted by 7 at the bottom anchor, two lines by 14
+		rgb = draw(font, "mi", 50, 30, Graphics.BOTTOM | Graphics.LEFT);
+		assertEquals(-1, firstColumn(rgb, 22));
+		assertEquals(50, firstColumn(rgb, 23));
+		assertEquals(50, firstColumn(rgb, 29));
+		assertEquals(-1, firstColumn(rgb, 30));
+		rgb = draw(font, "mi\nab", 26, 30, Graphics.BOTTOM | Graphics.LEFT);
+		assertEquals(-1, firstColumn(rgb, 15));
+		assertEquals(26, firstColumn(rgb, 16));
+		assertEquals(26, firstColumn(rgb, 29));
+		assertEquals(-1, firstColumn(rgb, 30));
+	}
+
+	@Test
+	public void eachLineIsAnchoredAndClampedByItsOwnWidth() {
+		int[] rgb = draw(font, "mi\nab", 100, 10, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(91, firstColumn(rgb, 12));
+		assertEquals(90, firstColumn(rgb, 19));
+		assertEquals(99, lastColumn(rgb, 12));
+		assertEquals(99, lastColumn(rgb, 19));
+		rgb = draw(font, "mi\nab", 100, 10, Graphics.TOP | Graphics.HCENTER);
+		assertEquals(96, firstColumn(rgb, 12));
+		assertEquals(95, firstColumn(rgb, 19));
+		rgb = draw(font, "mi\nab", 232, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(230, firstColumn(rgb, 12));
+		assertEquals(229, firstColumn(rgb, 19));
 	}
 
 	@Test
@@ -111,6 +185,16 @@
 		GameUtil.gameState = 13;
 		draw(font, "\\5ab", 10, 10, Graphics.TOP | Graphics.LEFT);
 		assertEquals(3, font.getPalette());
+		// an escape inside the text takes no room either, and the last one decides
+		GameUtil.gameState = 0;
+		rgb = draw(font, "a\\2b", 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(2, font.getPalette());
+		assertEquals(10, firstColumn(rgb, 12));
+		assertEquals(19, lastColumn(rgb, 12));
+		draw(font, "\\1a\\2b", 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(2, font.getPalette());
+		// right anchored, the escape does not push the glyphs left
+		assertEquals(90, firstColumn(draw(font, "\\2ab", 100, 10, Graphics.TOP | Graphics.RIGHT), 12));
 	}
 
 	@Test
